The cached tab list is looked up by the same memory-then-preferences rule in both the text getter and the bean getter, and each reads the stored value twice. Keep that rule in one place, so the two cannot drift apart, with unchanged results for callers.

Both getters answer the same question: which tab JSON is current. Each checks lastMainTabList, and when that is empty each goes to PreferenceHelper.getString5 under SP_MAINTAB_KEY, once to test the value and again to use it. The fallback is therefore spelled out twice, with four preference calls in total. Anyone changing the fallback order has to remember both methods, and a miss would make the text and the bean disagree.

getLastMainTabListStr already returns exactly what the bean getter needs: the memory text if there is any, otherwise the stored text, otherwise an empty string. So I let getLastMainTabList call it and parse the answer, and I hold the stored text in a local so it is read once. A separate private helper would only repeat what the text getter does. I also considered writing the stored text back into lastMainTabList, but that changes when preferences are consulted, which is more than a tidy-up should do.

With memory empty and {} stored, the text getter today calls getString5 twice and returns {}, while the bean getter also calls it twice and parses {} into a HomeTabTitleData. Afterwards each makes one call and gives the same result. With memory empty and nothing stored, the text getter still gives an empty string and the bean getter still gives null, because the emptiness check stays in front of the parse. With text in memory, neither touches preferences, as now. A single read also means the value tested is the value returned, even if something stores a new one in between.

Each bean call still builds its own Gson, so callers keep getting a fresh object and malformed JSON still throws; I keep the comments that say so. A test should pin down three states for both getters: text in memory, text only in preferences, and neither. It should also check that two bean calls return distinct objects.

@@ -80,25 +80,21 @@
         // value yields "".
         if (EmptyUtils.isNotEmpty(lastMainTabList)) {
             return lastMainTabList;
-        } else {
-            return EmptyUtils.isNotEmpty(PreferenceHelper.getString5(AppStatus.instance, SP_MAINTAB_KEY, ""))
-                    ? PreferenceHelper.getString5(AppStatus.instance, SP_MAINTAB_KEY, "") : "";
-        }
+        }
+        String storedTabList = PreferenceHelper.getString5(AppStatus.instance, SP_MAINTAB_KEY, "");
+        return EmptyUtils.isNotEmpty(storedTabList) ? storedTabList : "";
     }
 
     /**
      * 获取上一次得到的mainActivity的tabtitle的Bean对象
      */
     public HomeTabTitleData getLastMainTabList() {
-        if (EmptyUtils.isNotEmpty(lastMainTabList)) {
-            // A new Gson parses on each call, so every call returns a fresh HomeTabTitleData;
-            // malformed JSON makes Gson throw.
-            return new Gson().fromJson(lastMainTabList, HomeTabTitleData.class);
-        } else {
-            // Returns null when neither memory nor preferences hold any text.
-            return EmptyUtils.isNotEmpty(PreferenceHelper.getString5(AppStatus.instance, SP_MAINTAB_KEY, ""))
-                    ? new Gson().fromJson(PreferenceHelper.getString5(AppStatus.instance, SP_MAINTAB_KEY, ""), HomeTabTitleData.class) : null;
-        }
+        // Returns null when neither memory nor preferences hold any text.
+        String tabJsonStr = getLastMainTabListStr();
+        // A new Gson parses on each call, so every call returns a fresh HomeTabTitleData;
+        // malformed JSON makes Gson throw.
+        return EmptyUtils.isNotEmpty(tabJsonStr)
+                ? new Gson().fromJson(tabJsonStr, HomeTabTitleData.class) : null;
     }
 
     /**
